When a backup batch fails, callers only get the string "存储异常" through onError. They cannot tell which source files failed to copy or where the copies that did succeed were written, and those copies stay on disk. A caller such as the rich editor therefore cannot retry just the missing files, tell the user which image is the problem, or reuse or clean up what was already copied. Callers that want it should be able to get, on failure, the backup paths that were made and the source paths that failed. Existing callbacks must keep working exactly as they do today.

Today the io-thread part of backCupFiles walks filePaths and calls SDCardHelper.fileChannelCopy for each one. A non-empty result goes into backCuplocalFiles. A null or empty result is dropped without a trace. The list then crosses to the main thread, where, apart from a null guard, the only test is whether its size equals filePaths.size(). If the sizes match, the caller gets onSuccess with the list. Otherwise it gets onError("存储异常") and nothing more, so the list of copies that did succeed is thrown away.

That loses information at the point where it is cheapest to keep. Inside the loop we know exactly which filePath failed. Once only a list of backup paths reaches the main thread, no one can read off directly which source was the missing one, because the backup names are a prefix plus an MD5 of the source path. A caller would have to hash every input again to find out. The inline comment already admits that the successful copies stay on disk after a failure, yet the caller is never told where they are.

The callers are RichEditPresenter, which passes a publish id as prefix, and BaseEventEdtActivity, which passes "comment". Both pass anonymous implementations of BackcupFileInterface. I therefore cannot add an abstract method to that interface: both anonymous classes would stop compiling, and the Android target here probably does not allow default interface methods anyway. The natural opt-in is a second public interface, BackcupDetailInterface, which extends BackcupFileInterface with one extra method, onPartialError(String error, List<String> backcupFiles, List<String> failedFilePaths). Callers that implement it get the details. Callers that do not see no change.

Another option is a second overload of backCupFiles that takes an extra listener. That would double the entry points and make the caller hold two objects for one operation. An instanceof check on the callback the caller already passes keeps a single method and a single callback. It also suits how the two callers build their callbacks, as inline anonymous classes, which could just as well be anonymous BackcupDetailInterface instances.

For a detailed callback, onPartialError fires instead of onError, not in addition to it. Receiving both for one failure would force implementers to guard against handling it twice. The error text passed is the same "存储异常". I pull it into a private constant, ERROR_BACKCUP, so the two failure paths cannot drift apart. The message itself stays identical for existing callers.

To carry two lists from the io thread to the main thread, the Observable needs a richer element type than List<String>. I add a small private static class, BackcupResult, with two final lists: the backup files and the failed source paths. The OnSubscribe, the Subscriber it receives, and the Action1 all switch to that type. Because the class is private and the Observable never escapes the method, nothing outside the file sees it.

In the loop, the else branch of the existing TextUtils.isEmpty check now adds filePath to a failedFilePaths list, and onNext emits new BackcupResult(backCuplocalFiles, failedFilePaths). On the main thread, the success test is still backCuplocalFiles.size() == filePaths.size(), with the same null guard. I keep the test as it is instead of switching to "failed list is empty". Both are equivalent here, since every path lands in exactly one of the two lists, and keeping the original condition makes it obvious that success semantics are unchanged.

For an example, take three paths a, b and c with prefix "comment", where the copy of b returns null. Under the present lines backCuplocalFiles holds two entries, the size test fails with 2 against 3, and the caller sees onError("存储异常"). Under the new lines a plain BackcupFileInterface sees exactly the same thing. A BackcupDetailInterface instead receives onPartialError("存储异常", [backup of a, backup of c], [b]). If all three copy, both kinds of callback get onSuccess with the three backup paths, as before.

There are a few edge cases. A source path that occurs twice in filePaths is copied twice to the same backup name. Both results are non-empty, so the backup list holds the same path twice and the size test still passes. That is unchanged, and the failed list stays empty. A null entry in filePaths that makes the copy return empty ends up as null in failedFilePaths. That is honest, since it is the path the caller gave. An exception thrown from fileChannelCopy still goes unhandled, because subscribe has no error action. That is outside this task, and neither list is delivered in that case.

The partial backup list is delivered in the same order as the successful inputs, because the loop runs in filePaths order. The failed list also follows input order. That lets a caller line results up with its own list if it wants to. I do not delete the partial copies. Some callers may want to keep them for a retry that only copies the rest, so deciding is now left to the caller, who at last knows the paths.

Comments need mending. The header paragraph should mention that a detailed callback can learn what was copied and what failed. The inline example about three paths should say who gets which call. The backCupFiles javadoc gains a note about the callback. The new interface and result class get short Chinese javadoc in the style of the existing BackcupFileInterface comment. The thread note about startBackcup remains true and stays.

A test should run backCupFiles with a stub copy that fails on one chosen path. It should check that a plain callback receives onError with "存储异常" and never onSuccess. It should check that a BackcupDetailInterface receives onPartialError with the backup paths of the other inputs in order and exactly the failing source path, and never onError. Finally, it should check that an all-success run still calls onSuccess for both kinds of callback.

@@ -2,7 +2,9 @@
  * Copies a list of files into the app's backup directory on an RxJava io thread and reports the
  * outcome to a callback on the main thread. Each copy is made by SDCardHelper.fileChannelCopy
  * under a name built from a caller prefix and the MD5 of the source path. The batch counts as a
- * success only when every path produced a copy. The utility is a lazily created singleton.
+ * success only when every path produced a copy. A callback that also implements
+ * BackcupDetailInterface is told on failure which copies were made and which source paths failed.
+ * The utility is a lazily created singleton.
  */
 package com.welreren.content.business.util.file;
 
@@ -32,6 +34,8 @@
      */
     private static volatile ContentBackCupFileUtils mContentBackCupFileUtils;
 
+    private static final String ERROR_BACKCUP = "存储异常";
+
     private ContentBackCupFileUtils() {
 
     }
@@ -51,6 +55,7 @@
      * 备份发文用到的文件
      *
      * @param filePaths
+     * @param backcupFileInterface 实现 BackcupDetailInterface 时，部分失败会回调 onPartialError 而不是 onError
      */
     public void backCupFiles(final Context mContext, final List<String> filePaths, final String fileNamePredix, final BackcupFileInterface backcupFileInterface) {
         // A null or empty list returns at once with no callback at all, not even startBackcup.
@@ -58,39 +63,46 @@
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
+        Observable.create(new Observable.OnSubscribe<BackcupResult>() {
 
             @Override
-            public void call(Subscriber<? super List<String>> subscriber) {
+            public void call(Subscriber<? super BackcupResult> subscriber) {
 
                 // This runs inside the subscription, so with subscribeOn(Schedulers.io())
                 // startBackcup is called on an io thread, not on the main thread.
                 backcupFileInterface.startBackcup();
                 List<String> backCuplocalFiles = new ArrayList<String>();
+                List<String> failedFilePaths = new ArrayList<String>();
                 for (String filePath : filePaths) {
                     // The same source path always maps to the same backup name, so copying it
                     // again overwrites the earlier copy. A failed copy returns null or empty and
-                    // is left out of the list.
+                    // is left out of the list; its source path is kept in failedFilePaths instead.
                     String backcupFilePath = SDCardHelper.fileChannelCopy(filePath, fileNamePredix + "_" + EncryptUtil.getMD5String(filePath), mContext);
                     if (!TextUtils.isEmpty(backcupFilePath)) {
                         backCuplocalFiles.add(backcupFilePath);
+                    } else {
+                        failedFilePaths.add(filePath);
                     }
                 }
 
-                subscriber.onNext(backCuplocalFiles);
+                subscriber.onNext(new BackcupResult(backCuplocalFiles, failedFilePaths));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new Action1<List<String>>() {
+                (new Action1<BackcupResult>() {
                     @Override
-                    public void call(List<String> backCuplocalFiles) {
-                        // For example, with 3 paths of which 2 copy, the sizes differ and onError
-                        // fires. The 2 copies stay on disk.
+                    public void call(BackcupResult result) {
+                        List<String> backCuplocalFiles = result.backcupFiles;
+                        // For example, with 3 paths of which 2 copy, the sizes differ and the batch
+                        // fails. The 2 copies stay on disk; a BackcupDetailInterface gets their
+                        // backup paths and the failed source path, any other callback gets onError.
                         if (backCuplocalFiles != null && backCuplocalFiles
                                 .size() == filePaths.size()) {
                             backcupFileInterface.onSuccess(backCuplocalFiles);
+                        } else if (backcupFileInterface instanceof BackcupDetailInterface) {
+                            ((BackcupDetailInterface) backcupFileInterface).onPartialError(ERROR_BACKCUP, backCuplocalFiles, result.failedFilePaths);
                         } else {
-                            backcupFileInterface.onError("存储异常");
+                            backcupFileInterface.onError(ERROR_BACKCUP);
                         }
                     }
                 });
@@ -106,4 +118,25 @@
 
         public void onSuccess(List<String> backcupFiles);
     }
+
+    /**
+     * 带失败明细的拷贝回调接口。部分文件拷贝失败时回调 onPartialError 而不是 onError，
+     * 给出已经拷贝好的备份文件和拷贝失败的原文件路径
+     */
+    public interface BackcupDetailInterface extends BackcupFileInterface {
+        public void onPartialError(String error, List<String> backcupFiles, List<String> failedFilePaths);
+    }
+
+    /**
+     * 一次备份的结果：拷贝成功的备份文件和拷贝失败的原文件路径，都按传入顺序排列
+     */
+    private static class BackcupResult {
+        private final List<String> backcupFiles;
+        private final List<String> failedFilePaths;
+
+        BackcupResult(List<String> backcupFiles, List<String> failedFilePaths) {
+            this.backcupFiles = backcupFiles;
+            this.failedFilePaths = failedFilePaths;
+        }
+    }
 }
